The appointment form rejects mobile numbers written the way people usually type them. "+91 98765 43210", "098765-43210" or "9876543210 " all fail today, because the check wants exactly ten bare digits. An email with a stray leading or trailing space fails the same way. Names keep whatever extra spaces were typed, and those go into the preview and the booking request.

The form should tidy its free-text fields before checking them, and accept these common phone formats. The preview, the request and the success dialog should all show the cleaned-up values. Genuinely bad numbers should still be rejected and left exactly as the user typed them.

Right now `save` checks the raw strings in the `BookAppointment` it is given. The name check is `TextUtils.isEmpty(filled.name) || filled.name.trim().isEmpty()`, so a name of only blanks fails. A name like "  Asha   Rao " passes and is kept with all its spaces. The email goes straight into `Patterns.EMAIL_ADDRESS.matcher(filled.email).matches()`, so a single space before or after the address makes the whole field fail. The mobile must match "[6-9][0-9]{9}" exactly. Any space, dash, bracket, country code or trunk zero is rejected, even when ten perfectly good digits are inside.

The cause is that validation and cleanup are mixed together, and there is no cleanup at all. The name check trims only to decide emptiness, then throws the trimmed value away. What is checked, what the preview shows and what `submit` sends are therefore not guaranteed to be the same text. The fix is to tidy the entry in place at the start of `save`, then validate the tidied values. That way the object the screen keeps already holds what will be sent.

Writing back into the object matters because of how it is shared. The presenter keeps one `BookAppointment` for its whole life and hands it out through `getAppointment`. The activity reads it for the preview and passes it to `save` and `submit`, so it is most likely the same instance every time. If I only validated a trimmed copy, the preview and the request would still carry the untidy strings. Validating one value while sending another is exactly the mismatch I want to remove.

For the name I trim and collapse every run of whitespace to one space. "  Asha   Rao " becomes "Asha Rao". "   " becomes the empty string, which `TextUtils.isEmpty` catches. The extra `trim().isEmpty()` clause is then redundant and can go, and its comment has to be rewritten to say why blanks are already empty by that point. Null stays null and still fails on `isEmpty`.

For the email I only trim. Lowercasing looks tempting, but the local part of an address can be case-sensitive, so I leave case alone. " user@example.com" used to fail and now passes as "user@example.com". An address that is wrong in its middle still fails.

The mobile needs the most care. I strip the separators people type inside a number: whitespace, dashes, brackets and dots. Then I remove at most one prefix, and only when the length proves it is a prefix. "+91" is dropped when the stripped string is 13 characters. "91" is dropped at exactly 12. A leading "0" is dropped at exactly 11. The length conditions stop a genuine ten-digit number that begins with 91, such as 9187654321, from being cut down. The result must still match the same "[6-9][0-9]{9}" rule, now a named constant so the helper and the check share it.

Under the current code, "+91 98765-43210" fails the regex and gets `R.string.nbfs_error_mobile` at key 2. With the change, stripping gives "+919876543210", 13 characters starting with "+91", so it becomes "9876543210". That passes, and it is what gets stored and sent. "098765 43210" becomes "09876543210", 11 characters with a leading zero, so it reduces to "9876543210" as well. "5876543210" is unchanged by stripping and still fails on its first digit. "987654321" has nine digits and still fails.

I write the mobile back only when the cleaned form is valid. If the user types "+1 555 0100", the helper finds nothing valid and the field keeps "+1 555 0100". The error appears next to the number they actually typed, not next to some half-stripped version of it. Because of this, the existing check `filled.mobile == null || !filled.mobile.matches(...)` stays correct without change. A valid entry has already become its ten digits. An invalid one is still raw, and any raw string that matches the pattern would have been returned unchanged by the helper anyway.

I also call the tidy step at the top of `submit`. Every step is idempotent: trimming and collapsing spaces a second time changes nothing, and a ten-digit number cleans to itself. So an entry that already went through `save` costs a little string work and nothing else. An object that reaches `submit` without `save` is still sent in canonical form. The request is built from `filled` after this, and the success dialog also receives `filled`, with only `status` copied from the reply. The dialog will therefore show the tidied values. That is a visible difference for callers and it is intended.

Nothing about the wire format changes. Before, only a bare ten-digit mobile could ever get past `save`, and that is still the only shape that gets sent. Names and emails lose surrounding whitespace, and names also have inner runs of whitespace collapsed to one space. The error map still uses keys 0 to 5 with the same string resources and still goes to the screen through `setTimeSlots`. Branch, date and time are left alone, since they are probably picked from lists rather than typed.

I keep the cleanup as small static helpers next to the presenter rather than in the activity. The rules belong with the validation they feed, and the presenter is already where the form's rules live. I leave the mobile helper package-private so it can be tested directly without a view or an API.

Tests should cover several things. The mobile helper should map "+91 98765 43210", "919876543210", "09876543210" and "(98765) 43210" to "9876543210". It should return null for "5876543210", "987654321" and "+1 555 0100", and keep "9187654321" intact. For `save` with a fake view: "  Asha   Rao " should end up as "Asha Rao", an all-blank name should still produce key 0, an email with surrounding spaces should produce no key 1, and an invalid mobile should remain exactly as typed in the object.

@@ -1,7 +1,8 @@
 /*
- * Validates the appointment form, reporting each bad field by index with its error string, and
- * opens the preview only when every field passes. submit then books the appointment and shows a
- * success dialog carrying the server's status.
+ * Tidies the free-text fields of the appointment form, then validates it, reporting each bad field
+ * by index with its error string, and opens the preview only when every field passes. A mobile
+ * number typed with separators or a +91, 91 or 0 prefix is reduced to its ten digits. submit then
+ * books the appointment and shows a success dialog carrying the server's status.
  */
 package nbfs.app.core.ui.screen.appointment;
 
@@ -26,8 +27,14 @@
 /**
  * Book a branch appointment: holds the appointment across the form and its preview, checks the
  * form (field keys 0 to 5: name, email, mobile, branch, date, time) and sends it to the server.
+ * Names, emails and mobile numbers are tidied in place before they are checked or sent.
  */
 public class AppointmentPresenter {
+    /** Characters people type inside a phone number; none of them are digits. */
+    private static final String MOBILE_SEPARATORS = "[\\s\\-().]";
+    /** Exactly ten digits starting with 6 to 9. */
+    private static final String MOBILE_PATTERN = "[6-9][0-9]{9}";
+
     private final AppointmentActivity view;
     private final NbfsAccountsApi api;
     private final UserSession session;
@@ -47,22 +54,29 @@
         return appointment;
     }
 
-    /** The form's errors go back to it; a complete form opens the preview. */
+    /**
+     * The entry is tidied in place first, so the preview and the request show the same text that
+     * was checked. The form's errors go back to it; a complete form opens the preview.
+     */
     public void save(BookAppointment filled) {
+        normalise(filled);
         // Keys are field indexes and values are string resource ids. Every failing field is
         // collected, not just the first.
         ArrayMap<Integer, Integer> errors = new ArrayMap<>();
-        // A name of only spaces, such as three blanks, fails through trim.
-        if (TextUtils.isEmpty(filled.name) || filled.name.trim().isEmpty()) {
+        // Names arrive trimmed with inner runs of spaces collapsed, so a name of only spaces,
+        // such as three blanks, is empty by now.
+        if (TextUtils.isEmpty(filled.name)) {
             errors.put(0, R.string.nbfs_error_name);
         }
+        // The address is trimmed, so a stray space before or after it no longer fails.
         if (TextUtils.isEmpty(filled.email) || !Patterns.EMAIL_ADDRESS.matcher(filled.email).matches()) {
             errors.put(1, R.string.nbfs_error_email);
         }
-        // Null is checked first because String.matches needs a non-null receiver. The pattern
-        // wants exactly ten digits starting with 6 to 9, so 9876543210 passes while 5876543210 and
-        // 987654321 fail.
-        if (filled.mobile == null || !filled.mobile.matches("[6-9][0-9]{9}")) {
+        // Null is checked first because String.matches needs a non-null receiver. A valid number
+        // has already been reduced to its ten digits, so +91 98765-43210 passes as 9876543210; the
+        // pattern wants exactly ten digits starting with 6 to 9, so 5876543210 and 987654321 still
+        // fail and stay on the form as typed.
+        if (filled.mobile == null || !filled.mobile.matches(MOBILE_PATTERN)) {
             errors.put(2, R.string.nbfs_error_mobile);
         }
         if (TextUtils.isEmpty(filled.branch)) {
@@ -84,6 +98,9 @@
     }
 
     public void submit(BookAppointment filled) {
+        // Tidying again changes nothing on an entry save has seen and keeps the request canonical
+        // when submit is reached with an object that never went through save.
+        normalise(filled);
         BookAppointmentRequest request = BookAppointmentRequest.GetBookAppointmentRequest(filled);
         api.bookAppointment(NbfsApiService.request(session, view, request))
                 .map(NbfsApiService::data)
@@ -104,4 +121,42 @@
                     }
                 });
     }
+
+    /**
+     * Tidies the free-text fields in place so that what is checked, previewed and sent is the
+     * same text. Only a mobile number that comes out as ten valid digits is written back, so a
+     * bad entry stays on the form as the user typed it.
+     */
+    private static void normalise(BookAppointment filled) {
+        filled.name = collapseSpaces(filled.name);
+        filled.email = filled.email == null ? null : filled.email.trim();
+        String mobile = canonicalMobile(filled.mobile);
+        if (mobile != null) {
+            filled.mobile = mobile;
+        }
+    }
+
+    private static String collapseSpaces(String text) {
+        return text == null ? null : text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the ten-digit form of a mobile number typed with spaces, dashes, brackets or dots,
+     * or with a leading +91, 91 or 0, and null when nothing valid is left. A prefix is dropped
+     * only when the length shows it is one, so a number such as 9187654321 is kept whole.
+     */
+    static String canonicalMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll(MOBILE_SEPARATORS, "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits.matches(MOBILE_PATTERN) ? digits : null;
+    }
 }
